The comment adapter spreads two small jobs across places that must agree by hand. Working out a comment's place in the tree (depth, whether it is a root, its direct parent's id and name) is done as loose field assignments inside the tree walk. Filling a row is done in the adapter, which must remember to set both of the holder's public comment fields, which can drift apart. Each job should live in one place, so rows and their tree data stay consistent as the adapter grows. What is shown, indented and passed to click handlers must not change.

Today the tree walk in `flatten` builds each `FlatComment` with a no-argument constructor and then sets five fields one by one: the comment, the depth, `isRoot` from `parent == null`, and, only when there is a parent, `parentChatId` and `parentUserName` from that parent. `FlatComment` itself is a plain holder of public fields and knows nothing about how those fields relate. The rule that ties them together, that a root has no parent fields and a reply names its direct parent, exists only as a sequence of statements inside the recursion.

The row side has the same shape. `onBindViewHolder` looks up the `FlatComment` for the position and then does everything to the holder from outside: it sets `holder.flatComment`, separately sets `holder.comment` to `flat.comment`, fills `userName` and `message`, and computes the start padding on `holder.itemView`. The two public fields on `ViewHolder` are meant to be two views of the same thing, yet nothing makes them so except that one method happens to assign both. Anything else that ever fills a holder, or a later change to this method, can leave `comment` pointing at an older comment than `flatComment.comment`. Since the click listener gets the holder through the row's tag and reads one of these fields, a mismatch would send a tap to the wrong comment.

I want each of these rules stated once, next to the data it describes. For the tree data, the natural owner is `FlatComment`: a constructor that takes the comment, its direct parent (null for a top-level comment) and the depth, and derives `isRoot` and the parent fields from them. The comment explaining that C names B rather than A moves with that logic, because that is where the decision is now made. `flatten` then shrinks to what a depth-first walk really is: add an entry for this comment, then recurse into its replies with this comment as parent and depth plus one.

For the row, the owner is `ViewHolder`. A `bind` method that takes the `FlatComment` sets `flatComment` and `comment` together, fills both text views, and applies the indent. `onBindViewHolder` becomes a single call that passes the entry at the position. The holder's two fields are then set as a pair whenever a row is bound, which is the invariant I want, and the comment on `bind` says so.

I considered removing `comment` from `ViewHolder` altogether and having callers read `flatComment.comment`, which would remove the duplication at its root. But both fields are public, and the community page's click listener probably reads one of them from the holder it gets via the tag. Tests already reach into `flatComment.isRoot` on a holder found by adapter position. Dropping or renaming either field would break code outside this class, so both stay and are kept in step instead.

For the same reason the fields of `FlatComment` stay public and mutable, and `isRoot` stays a field rather than becoming a method derived from `depth`. The test accesses it as a field, and other code may set these fields directly. Adding a constructor with arguments would normally remove the implicit no-argument one. Code elsewhere may build a `FlatComment` with `new FlatComment()`, so I declare an explicit public no-argument constructor to keep that working. The new three-argument constructor is package-private. Only the adapter needs it, and I don't want to commit to its signature as public API yet.

`ViewHolder` is already an inner class, so `bind` can use the adapter's `context` to read `R.dimen.imeditate_comment_indent` just as `onBindViewHolder` does now. The class comment explains the choice of an inner class only in terms of the click lambda reading the current `commentClickListener`. That stays true, but it becomes incomplete once `bind` also depends on the adapter's context, so I extend that comment. I keep reading the dimension on every bind instead of caching it once, because caching is not what this change is about.

The padding computation moves unchanged in meaning: start padding is `indent * (depth + 1)`, and top, end and bottom come from the view's current values. Inside the holder these are simply `itemView.getPaddingTop()` and so on instead of `holder.itemView...`. The comment about recycled views getting the right indent, because the value is computed rather than added, still holds and moves with the code.

Take the example from the header: root A with reply B, B's reply C, and a second root D. Today the walk produces A at depth 0 with `isRoot` true and null parent fields, B at depth 1 naming A, C at depth 2 naming B, and D at depth 0 as a root. With an indent of 16 px the rows start at 16, 32, 48 and 16 px. After the change, the constructor receives (A, null, 0), (B, A, 1), (C, B, 2) and (D, null, 0) and sets exactly the same values, and `bind` gives the same 16, 32, 48 and 16 px. A tap on C's row still yields a holder whose `comment` is C and whose `flatComment.parentChatId` is B's id.

A second case is recycling. Suppose the view that showed C at 48 px is reused for D. Today `onBindViewHolder` overwrites both fields and sets the start padding to 16 px. After the change `bind` does the same, and since `comment` is assigned from `flat.comment` in the same method as `flatComment`, the holder can never show D while `comment` still refers to C.

Edge cases stay where they were. A null list passed to `notifyDataChanged` still leaves `flatComments` empty before `notifyDataSetChanged`. A comment whose `getReplies()` returns null still ends the recursion for that branch, because that check stays in `flatten`. An empty replies list simply loops zero times. The click wiring in the holder constructor, the tag, and `getItemCount` are untouched, as is the order of entries, which still follows the depth-first walk.

Nothing else in the class needs to change, and callers compile as before. The existing `isRoot` assertion on a reply holder should keep passing unchanged. A useful extra test would bind the A/B/C/D tree and check, for every position, that `holder.comment` is the same object as `holder.flatComment.comment`, that C's `parentChatId` is B's id rather than A's, and that the start paddings are one, two, three and one indent. A rebind after `notifyDataChanged` with a different tree should also show those properties hold on recycled holders.

@@ -58,17 +58,7 @@
 
     private void flatten(List<ImeditateComments> comments, ImeditateComments parent, int depth) {
         for (ImeditateComments comment : comments) {
-            FlatComment flat = new FlatComment();
-            flat.comment = comment;
-            flat.depth = depth;
-            // Only top-level comments are roots; a reply's parent fields name its direct parent,
-            // so C in the example names B, not A.
-            flat.isRoot = parent == null;
-            if (parent != null) {
-                flat.parentChatId = parent.getChatId();
-                flat.parentUserName = parent.getChatUserName();
-            }
-            flatComments.add(flat);
+            flatComments.add(new FlatComment(comment, parent, depth));
             if (comment.getReplies() != null) {
                 flatten(comment.getReplies(), comment, depth + 1);
             }
@@ -84,17 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FlatComment flat = flatComments.get(position);
-        holder.flatComment = flat;
-        holder.comment = flat.comment;
-        holder.userName.setText(flat.comment.getChatUserName());
-        holder.message.setText(flat.comment.getChatMessage());
-        // The start padding is computed from the depth, not added to the old padding, so a
-        // recycled view gets the right indent. For an indent of 16 px, a root gets 16 px and a
-        // depth-2 reply gets 48 px; top, end and bottom padding are kept.
-        int indent = context.getResources().getDimensionPixelSize(R.dimen.imeditate_comment_indent);
-        holder.itemView.setPaddingRelative(indent * (flat.depth + 1), holder.itemView.getPaddingTop(),
-                holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
+        holder.bind(flatComments.get(position));
     }
 
     @Override
@@ -111,11 +91,30 @@
         public boolean isRoot;
         public String parentChatId;
         public String parentUserName;
+
+        public FlatComment() {
+        }
+
+        /**
+         * Places comment in the tree under its direct parent, which is null for a top-level
+         * comment.
+         */
+        FlatComment(ImeditateComments comment, ImeditateComments parent, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+            // Only top-level comments are roots; a reply's parent fields name its direct parent,
+            // so C in the example names B, not A.
+            this.isRoot = parent == null;
+            if (parent != null) {
+                this.parentChatId = parent.getChatId();
+                this.parentUserName = parent.getChatUserName();
+            }
+        }
     }
 
     /**
      * An inner class rather than a static one, so its click lambda can read the adapter's current
-     * commentClickListener.
+     * commentClickListener and bind can read the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImeditateComments comment;
@@ -132,5 +131,22 @@
             itemView.setTag(this);
             itemView.setOnClickListener(v -> commentClickListener.onClick(v));
         }
+
+        /**
+         * Shows flat in this row. comment and flatComment are set together here, so comment is
+         * always flatComment's comment.
+         */
+        void bind(FlatComment flat) {
+            flatComment = flat;
+            comment = flat.comment;
+            userName.setText(flat.comment.getChatUserName());
+            message.setText(flat.comment.getChatMessage());
+            // The start padding is computed from the depth, not added to the old padding, so a
+            // recycled view gets the right indent. For an indent of 16 px, a root gets 16 px and a
+            // depth-2 reply gets 48 px; top, end and bottom padding are kept.
+            int indent = context.getResources().getDimensionPixelSize(R.dimen.imeditate_comment_indent);
+            itemView.setPaddingRelative(indent * (flat.depth + 1), itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
+        }
     }
 }
